Unbinding an account does not make sure the client is opened and logged in first, while binding an account does. When no login has been recorded, the unbind request goes straight to the service, which probably cannot do anything useful. Unbinding should bring up the session the way binding does and report the setup failure if that fails. The two account operations should follow the same precondition.

Today bindAccount checks `DataCache.getInstance().isLogined()` before acting. If no login is recorded it calls `load(context, delayedUnit)`, and it calls `service.bindAccount` only when that load succeeded. Otherwise it hands back the load's failed result. unBindAccount, right beside it, has no such step and passes the request straight to `service.unBindAccount`. An unbind only makes sense for a logged-in account, so on a fresh start or after a failed auto-login it runs against a session that does not exist. The caller then gets whatever the service returns for that, not the real reason, which is that open or login failed.

I want unBindAccount to get the same precondition as bindAccount. Copying the null-juggling from bindAccount into a second method would work, but the two copies could drift apart. Instead I am moving the "load first if not logged in" step into one private helper next to load, and both account methods will call it. The helper returns null when the caller may go ahead. That covers two cases: the login is already recorded, or load has just succeeded. Otherwise it returns the failed load result. load never returns null. Each failure path returns a non-null openResult or a fresh BesTVResult from the catch, and the end case fills in a success result. So checking `isSuccessed()` on its return value is safe.

I leave convertResult out of the two account methods on purpose. The comment above updateErrCodeMapping says these calls return the raw service result, and there is no per-operation code for bind or unbind to pass in, so I will not invent one. That comment stays true. The bindAccount comment still describes the behaviour and moves with it.

Here is an example. Say DataCache reports no login and the open stage inside load fails. Today bindAccount returns that failed open result, and unBindAccount ignores the problem and returns whatever `service.unBindAccount` yields on a session that was never set up. With the new code, unBindAccount returns the same failed open result that bindAccount does, and the service is never called. When isLogined is already true, neither method runs load, and both return the service result exactly as now. For bindAccount nothing changes in any case: it loads only when not logged in, binds after a successful load, and returns the load result otherwise.

One side effect needs checking. load ignores its context argument, so the account string passed in by the proxy does not reach open or login. A successful load inside unBindAccount also sends the OTT start notice, just as it already does for bindAccount. A test should cover three cases. First, with no login and a failing load, unBindAccount returns the load's result and never calls the service. Second, with no login and a successful load, the service unbind runs once. Third, with a login already recorded, load is not entered at all.

@@ -91,20 +91,23 @@
     }
 
     public BesTVResult unBindAccount(Object context, int delayedUnit) {
+        // Like bindAccount, a missing login triggers a full load first; its failed result is
+        // returned instead of unbinding.
+        BesTVResult failed = loadIfNotLogined(context, delayedUnit);
+        if (failed != null) {
+            return failed;
+        }
         return service.unBindAccount(context, delayedUnit);
     }
 
     public BesTVResult bindAccount(Object context, int delayedUnit) {
-        BesTVResult result = null;
         // Without a login a full load runs first; the bind follows once it succeeded, else the
         // load's failed result is returned.
-        if (!DataCache.getInstance().isLogined()) {
-            result = load(context, delayedUnit);
-        }
-        if (result == null || result.isSuccessed()) {
-            result = service.bindAccount(context, delayedUnit);
-        }
-        return result;
+        BesTVResult failed = loadIfNotLogined(context, delayedUnit);
+        if (failed != null) {
+            return failed;
+        }
+        return service.bindAccount(context, delayedUnit);
     }
 
     public BesTVResult load(Object context, int delayedUnit) {
@@ -173,6 +176,15 @@
             openResult.setSuccessReturn();
         }
         return openResult;
+    }
+
+    /* Runs load when no login is recorded. Null means the caller may go on, else the failed load result. */
+    private BesTVResult loadIfNotLogined(Object context, int delayedUnit) {
+        if (DataCache.getInstance().isLogined()) {
+            return null;
+        }
+        BesTVResult result = load(context, delayedUnit);
+        return result.isSuccessed() ? null : result;
     }
 
     /* Convert the result code by delayedUnit */
